When a page of payment records fails to load, TransactionViewModel only switches the loading indicator off. The screen never learns that anything went wrong. If a later page has already been requested, the failed page is never asked for again, so ten records can be silently missing from the list. Screens should be able to observe the failure message and offer a retry that requests every failed page again with its original filters. The message should go away once nothing failed is left waiting, and clearing the list or starting a new query should discard old failures. Ordinary scrolling must keep working as it does now.

The failure callback of a page request receives a `failure` string and does nothing with it. It sets `hasMore` and `loadingState` to false and perhaps rewinds `pageOffset`. From the outside, a failed page therefore looks like a request that simply ended. If the very first page fails, the user probably sees an empty list with no explanation and no obvious way to try again.

There is a second, quieter problem in the rewind itself. It happens only when `pageOffset == page + 1`, which means that no later page has been requested in the meantime. That condition is right, because rewinding past a page already on its way would fetch that page twice. However, when the condition is false, nothing remembers the page that failed, and the counter has already moved beyond it.

Two inputs show the difference. Suppose page 3 fails while `pageOffset` is 4. Today the counter goes back to 3, and the next load asks for offset 30, so the page is recovered if the user happens to trigger another load. Now suppose pages 2 and 3 are both in flight with `pageOffset` at 4, and page 2 fails. Since 4 is not 3, the counter stays at 4 and the next load asks for offset 40. The records at offset 20 stay missing until the paging starts over.

Publishing only the message would solve half of this. The screen could call `loadTransactions` again with `clearList` false, but that goes through `pageOffset++`, so in the second example it would fetch page 4 and not page 2. The view model has to know which pages failed, so the retry belongs here and not in the activity or the filter sheet, both of which use this view model.

I therefore keep a small `PageRequest` for each page, holding the page index and the filters it was sent with. `loadMore` builds one from the advancing counter and hands it to `requestPage`, which does the actual call. When a request fails, it goes into `failedRequests` and its message goes into `loadFailure`. `retryFailedPages` sends the stored requests again. Storing the filters means that the caller does not have to repeat them and cannot accidentally retry a page with different ones.

The retry has to cooperate with the rewind. In the first example page 3 is in `failedRequests` and `pageOffset` is 3. If the retry requested page 3 without moving the counter, the next scroll would request page 3 as well. So the retry advances the counter whenever a failed page is exactly the next one, which brings it to 4 before offset 30 is requested. In the second example page 2 is below the counter, so `pageOffset` stays at 4 and only offset 20 is requested.

Several failures can be pending together. If page 3 fails first and page 2 fails afterwards, the counter goes from 4 to 3 and then to 2, and the stored order is 3, 2. I sort by page so that the counter climbs from 2 to 4 again. I also advance it for all pages before sending any request, so that a failure delivered immediately for page 2 cannot disturb the accounting for page 3.

Scrolling may get to a failed page before the user presses retry. After the rewind in the first example, an ordinary load takes page 3 by itself. For that reason `requestPage` removes any stored request for the page it is about to send, and it sets `loadFailure` to null when that leaves none waiting. With this, a later retry cannot fetch page 3 a second time. If page 2 is still waiting when page 3 is requested again, the message stays, which is correct because there is still something to retry.

Failures must not leak from one list into the next. `loadTransactions` with `clearList` forgets them when it increments `requestGeneration`, and the failure callback now ignores a request from an older generation once it has reset the two flags. `clearItems` is subtler, because it leaves the generation alone. A page 2 still in flight can then fail while `pageOffset` is 0. Such a page lies at or past the counter, so I do not record it. The rewind condition would be false for it anyway, so the rewind behaves exactly as it does today.

I leave some things alone on purpose. The two flags are still reset for every failure, including one from an older query, because screens may depend on that. The retry sets `loadingState` to true like any other request, but it does not touch `hasMore`. Whether a scroll listener wants that flag changed around a retry still has to be checked where the button is added.

A retried page that fills a gap is appended when it arrives, like every other page, so its records come after those of later pages that loaded first. Inserting them at their original position would require tracking where each page begins in `items`, which is more than this feature needs. I state the ordering in the comment on `retryFailedPages` so that nobody is surprised by it.

Tests should use a fake API that holds its callbacks. One should fail page 3 with the counter at 4, retry, and expect offset 30 followed by offset 40 on the next load. Another should fail page 2 while page 3 is in flight and expect the retry to ask for offset 20 with the original filters. Others should check that `loadFailure` becomes null when scrolling picks up the only failed page, that a new query discards pending failures, and that a late failure after `clearItems` leaves nothing to retry.

@@ -4,7 +4,8 @@
  * query: it empties the list, rewinds the page counter and increments requestGeneration. Any page
  * still in flight from an older query is then dropped when it returns. Each successful non-empty
  * page is appended to items, and callbacks use setValue, so the API must invoke them on the main
- * thread.
+ * thread. A page that fails is reported in loadFailure and remembered, so that retryFailedPages
+ * can request it again.
  */
 package com.callatra.deazzleutility.viewmodel
 
@@ -25,20 +26,42 @@
     val loadingState: MutableLiveData<Boolean> = withDefault(MutableLiveData<Boolean>(), false)
 
     /**
+     * Message of the latest page failure, or null when no failed page is waiting for a retry.
+     */
+    val loadFailure = MutableLiveData<String?>()
+
+    /**
      * Index of the next page to request. loadMore reads it and advances it before the request goes
-     * out, so page 2 asks for offset 20.
+     * out, so page 2 asks for offset 20. retryFailedPages advances it when it takes that page.
      */
     private var pageOffset = 0
     private var requestGeneration = 0
+
+    /**
+     * One page together with the filters it was requested with.
+     */
+    private class PageRequest(
+        val page: Int,
+        val startTime: Long?,
+        val endTime: Long?,
+        val xc: List<String>?,
+        val xent: List<String>?,
+        val xm: List<String>?
+    )
+
+    // failed pages of the current list that have not been requested again yet
+    private val failedRequests = arrayListOf<PageRequest>()
+
     var hasMore = true
     // true once a page came back empty
     var loading = false
 
     /**
      * Unlike loadTransactions with clearList, this leaves requestGeneration unchanged, so a page
-     * already requested is still appended when it arrives.
+     * already requested is still appended when it arrives. Failed pages are forgotten.
      */
     fun clearItems() {
+        forgetFailures()
         items.setValue(arrayListOf())
         pageOffset = 0
     }
@@ -67,18 +90,45 @@
             items.setValue(arrayListOf())
             pageOffset = 0
             requestGeneration++
+            forgetFailures()
         }
         loadMore(filter.startTime, filter.endTime, xc?.let { listOf(it) }, xent?.let { listOf(it) },
             xm?.let { listOf(it) })
     }
 
     private fun loadMore(startTime: Long?, endTime: Long?, xc: List<String>?, xent: List<String>?, xm: List<String>?) {
-        val page = pageOffset++
+        requestPage(PageRequest(pageOffset++, startTime, endTime, xc, xent, xm))
+    }
+
+    /**
+     * Requests every failed page again with its original filters. Does nothing when no page has
+     * failed. Records are appended when they arrive, so a retried page can end up after later
+     * pages that were loaded before it.
+     */
+    fun retryFailedPages() {
+        val retried = failedRequests.sortedBy { it.page }
+        // A failure may have rewound the counter to a failed page. It moves past that page here,
+        // so that the next loadMore does not request it a second time.
+        retried.forEach { if (it.page == pageOffset) pageOffset++ }
+        retried.forEach { requestPage(it) }
+    }
+
+    private fun forgetFailures() {
+        failedRequests.clear()
+        loadFailure.setValue(null)
+    }
+
+    private fun requestPage(request: PageRequest) {
+        // Scrolling can reach a failed page before it is retried, so it stops waiting here.
+        if (failedRequests.removeAll { it.page == request.page } && failedRequests.isEmpty()) {
+            loadFailure.setValue(null)
+        }
         val generation = requestGeneration
         loadingState.setValue(true)
 
         val list: ArrayList<PaymentRecord> = arrayListOf()
-        AppState.api.getTransactions(startTime, endTime, xc, xent, page * 10, 10, xm, object : ResultCallback<ArrayList<JsonObject>, String> {
+        AppState.api.getTransactions(request.startTime, request.endTime, request.xc, request.xent,
+            request.page * 10, 10, request.xm, object : ResultCallback<ArrayList<JsonObject>, String> {
             override fun onSuccess(response: ArrayList<JsonObject>) {
                 if (generation != requestGeneration) return
                 hasMore = false
@@ -112,10 +162,16 @@
             override fun onFailure(failure: String) {
                 hasMore = false
                 loadingState.setValue(false)
+                if (generation != requestGeneration) return
+                // A page at or past the counter was requested before clearItems reset it, so it
+                // is not part of the current list.
+                if (request.page >= pageOffset) return
+                failedRequests.add(request)
+                loadFailure.setValue(failure)
                 // Rewinds the counter only when no other page was requested in the meantime, so
                 // the same page is requested again next time. For example, page 3 failing while
                 // pageOffset is 4 resets it to 3.
-                if (generation == requestGeneration && pageOffset == page + 1) pageOffset = page
+                if (pageOffset == request.page + 1) pageOffset = request.page
             }
 
         })
